The accessors in the user-course entity do not follow the order of the fields they serve. The course type accessors sit at the very end although the field is the third one declared. The end-time, course-time and learn-source accessors come after the progress accessors, far from the start-time pair they belong with. Some getters read the field through `this` and others do not. Reading or extending the class means hunting for each pair. The accessors should follow the field order, read the fields in one consistent way, and behave exactly as they do now.

The entity is a plain holder. It declares eleven private fields and exposes each one through a getter and a setter. The fields are declared in a sensible order: the key, course id, course type and user id come first. Then the learning timeline follows: start time, end time, time spent and learn source. The check state, score and progress come last. The accessors, however, grew in a different order. The start-time pair is followed directly by the check-state pair, then score and progress. Only after that do the end-time, course-time and learn-source pairs appear. The course type pair is stuck at the bottom of the class. The class works, but anyone looking for the accessors of a field has to search. The ordering also hides which accessors carry explanatory comments about how the service uses them.

There is a second, smaller inconsistency. Most getters return the field through `this`, as in getUserCourseId, getCourseId and getStartLearnTime. The later ones return the bare field name: getCurrentProgress, getEndLearnTime, getCurrentCourseTime, getCourseLearnSource and getCourseType. None of these methods has a parameter or local variable that shadows the field. Both spellings therefore read the same field, and the split is purely stylistic. It looks like accessors added at different times by different hands. That is exactly the kind of drift that makes a small class harder to scan than it should be.

The simplest cleanup is to move the misplaced pairs up next to their neighbours in field order. I move the course type pair to sit right after setCourseId. I move the end-time, course-time and learn-source pairs to sit right after setStartLearnTime. That leaves check state, score and progress at the end, which is where their fields are declared. While moving them, I give each moved getter the `this.` form. I also give getCurrentProgress the same form, so every getter in the class reads its field the same way.

The other option the code suggests is to reorder the field declarations to match the accessors instead. I reject that. The field order is the meaningful one: it groups identity, then timeline, then outcome, and each field carries its own short comment. Moving the fields would scatter that grouping to match an order that arose by accident. I also do not want to drop `this.` everywhere instead of adding it. The first half of the class already uses it, it is the majority form, and the setters all use it anyway.

The javadoc on getCurrentCourseTime explains that the service compares stored and incoming time with Objects.equals, so two nulls count as equal. It travels with its method unchanged and stays true. The comment on getCourseCheckState is not touched at all, because that pair already sits in the right place. The class-level comment describes the fields and their nullable nature, not the layout, so nothing there becomes false.

No signature changes. Every getter keeps its name, return type and visibility. Every setter keeps its name and parameter type. The bean that wraps this entity creates it with the no-argument constructor and delegates to getCourseType, setCourseType, getEndLearnTime, setCurrentCourseTime, setCourseLearnSource and the rest. All of those calls still compile and return the same values. The mapper is probably driven by property names through the getters and setters rather than by declaration order. Java does not promise any particular order from reflection over declared methods anyway, so moving methods inside the class cannot change how they are found.

Two examples. On a fresh entity, calling setCourseType with "video" and then getCourseType returns "video" today, by reading the bare field at the bottom of the class. Afterwards it returns "video" by reading this.courseType right below setCourseId. On a fresh entity that never had setCurrentCourseTime called, getCurrentCourseTime returns null today and still returns null afterwards. The Integer wrapper keeps an unset value as null rather than zero, just as the class comment says.

The edge cases are the null cases. Every field is a wrapper or a reference, and none of the accessors do anything but read or assign. So a null passed in comes back out as null, both now and after the move. There is no defaulting or conversion anywhere that the reordering could disturb.

A test for this is mostly a safety net around a move. For each of the eleven properties it should set a distinctive value and read it back through the getter: a string for each id, type and source, distinct dates for start and end, an integer for time spent and for check state, a float for the score, and a string for progress. It should also assert that every getter on a new instance returns null. That pins down that no pair got crossed while being moved, for example end time being returned by the start-time getter.

Nothing else in the program needs to change. The change is confined to where the accessor pairs sit and how five getters spell the field they return. Callers, the bean wrapper and the mapper all keep seeing the same public methods with the same behaviour.

@@ -68,6 +68,14 @@
 		this.courseId = courseId;
 	}
 
+	public String getCourseType() {
+		return this.courseType;
+	}
+
+	public void setCourseType(String courseType) {
+		this.courseType = courseType;
+	}
+
 	public String getUserId() {
 		return this.userId;
 	}
@@ -82,6 +90,34 @@
 
 	public void setStartLearnTime(Date startLearnTime) {
 		this.startLearnTime = startLearnTime;
+	}
+
+	public Date getEndLearnTime() {
+		return this.endLearnTime;
+	}
+
+	public void setEndLearnTime(Date endLearnTime) {
+		this.endLearnTime = endLearnTime;
+	}
+
+	/**
+	 * The service compares the stored time with the incoming time using Objects.equals, so two
+	 * nulls count as equal.
+	 */
+	public Integer getCurrentCourseTime() {
+		return this.currentCourseTime;
+	}
+
+	public void setCurrentCourseTime(Integer currentCourseTime) {
+		this.currentCourseTime = currentCourseTime;
+	}
+
+	public String getCourseLearnSource() {
+		return this.courseLearnSource;
+	}
+
+	public void setCourseLearnSource(String courseLearnSource) {
+		this.courseLearnSource = courseLearnSource;
 	}
 
 	/**
@@ -105,46 +141,10 @@
 	}
 
 	public String getCurrentProgress() {
-		return currentProgress;
+		return this.currentProgress;
 	}
 
 	public void setCurrentProgress(String currentProgress) {
 		this.currentProgress = currentProgress;
 	}
-
-	public Date getEndLearnTime() {
-		return endLearnTime;
-	}
-
-	public void setEndLearnTime(Date endLearnTime) {
-		this.endLearnTime = endLearnTime;
-	}
-
-	/**
-	 * The service compares the stored time with the incoming time using Objects.equals, so two
-	 * nulls count as equal.
-	 */
-	public Integer getCurrentCourseTime() {
-		return currentCourseTime;
-	}
-
-	public void setCurrentCourseTime(Integer currentCourseTime) {
-		this.currentCourseTime = currentCourseTime;
-	}
-
-	public String getCourseLearnSource() {
-		return courseLearnSource;
-	}
-
-	public void setCourseLearnSource(String courseLearnSource) {
-		this.courseLearnSource = courseLearnSource;
-	}
-
-	public String getCourseType() {
-		return courseType;
-	}
-
-	public void setCourseType(String courseType) {
-		this.courseType = courseType;
-	}
 }
